The settings tests each spell out the same steps by hand: request by ordinal, check acceptance, idle the main looper. The ordinal caveat is written down in only one of them. State these steps once, keeping every check, and let a refused request name its parser type.

Both tests that fetch settings through the manager repeat one sequence. They call reqSettingsInfo with the ordinal of a CANBOX_PARSER_TYPE, assert that it returns true, and idle the main looper before looking at the outcome. The tyre and car body test does this for two types, and the date and time test does it for one. The remark that reordering the enum changes the numbers the manager receives stands only in the first of them, although it applies equally to the second. A new settings test would have to copy the sequence again, and leaving out the idle step would probably give a confusing failure in a later assertion.

I want one private static method in the test class that takes the manager and any number of parser types. Varargs suit this because the first test issues both requests before it idles once. A method for a single type would idle between the two requests, which is a different scenario from the one tested now. I pass the manager in because both tests already hold it in cm, and the ordinal remark moves to the method, where the conversion happens.

With mTyreParser and mCarBodyDetailsParser, the present lines make two asserted requests in that order and then idle. The loop does the same, so the listener should still see "settings mTyreParser" followed by "settings mCarBodyDetailsParser". With mDateAndTimeParser alone there is one request and one idle, and setHour(10) must still lead to a recorded array that starts with 10, 30.

Sharing the assertion has one cost: its line number no longer tells which request was refused. Today a false result for mCarBodyDetailsParser fails on its own line without a message. I therefore pass the type's name as the assertion message, so that failure reads mCarBodyDetailsParser. The existing assertions on listener calls and recorded writes already pin down the order and the delivery, so they stay as they are and no new case is needed.

@@ -137,11 +137,7 @@
         Recorder listener = new Recorder();
         cm.registerCanboxCallBackListenrs(listener);
 
-        // reqSettingsInfo takes the ordinal of the parser type, so reordering CANBOX_PARSER_TYPE
-        // changes the numbers the manager receives.
-        assertTrue(cm.reqSettingsInfo(CANBOX_PARSER_TYPE.mTyreParser.ordinal()));
-        assertTrue(cm.reqSettingsInfo(CANBOX_PARSER_TYPE.mCarBodyDetailsParser.ordinal()));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestSettings(cm, CANBOX_PARSER_TYPE.mTyreParser, CANBOX_PARSER_TYPE.mCarBodyDetailsParser);
         assertEquals(Arrays.asList("settings mTyreParser", "settings mCarBodyDetailsParser"), listener.calls);
         TyreParser tyre = TyreParser.getInstance();
         assertTrue(tyre.isTPMSAvailable() && tyre.isSpeedAlertAvailable() && tyre.isSpeedAlertOn());
@@ -167,11 +163,22 @@
 
         // Source GPS bit set, 09:30, time zone 20, 2026-05-17.
         service.setSettingsData(CANBOX_PARSER_TYPE.mDateAndTimeParser, new int[]{0x80, 9, 30, 0, 20, 0, 2026, 5, 17, 0});
-        assertTrue(cm.reqSettingsInfo(CANBOX_PARSER_TYPE.mDateAndTimeParser.ordinal()));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestSettings(cm, CANBOX_PARSER_TYPE.mDateAndTimeParser);
         // Now that a record exists, the same setHour call sends the whole record with only the
         // hour changed.
         dt.setHour(10);
         assertArrayEquals(new int[]{10, 30, 0, 20, 0, 2026, 5, 17, 0}, service.getSettingsCan(0xCB, 0x80));
     }
+
+    /**
+     * Requests the given settings in order, then idles the main looper once so they are delivered.
+     */
+    private static void requestSettings(CanboxManager cm, CANBOX_PARSER_TYPE... types) {
+        for (CANBOX_PARSER_TYPE type : types) {
+            // reqSettingsInfo takes the ordinal of the parser type, so reordering
+            // CANBOX_PARSER_TYPE changes the numbers the manager receives.
+            assertTrue(type.name(), cm.reqSettingsInfo(type.ordinal()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
